Choosing a new start time on the add-task screen always resets the end to one hour after the new start, throwing away any end the user picked. Someone who set 09:00–12:00 and then moves the start to 10:00 silently ends up with 10:00–11:00 and may assign the wrong slot. When the start moves, the end should move with it so the task keeps the length the user chose. A new task still gets one hour until an end is picked. The end label should also show the task's length, so the effect of moving the start is visible.

Today the start picker's listener does two things when a date comes back. It stores the date in `mNewTaskViewModel.mSelectedStartDate`. It then builds a `Calendar` from that date, adds one hour with `calendar.add(Calendar.HOUR, 1)`, and writes the result into `mSelectedEndDate` and the end label. The comment there says so plainly: choosing a start always moves the end to one hour later and replaces any end picked before. The end picker sets only the end date and keeps its lower limit at the current start.

The result is an order-dependent form. If the user picks the end first and then adjusts the start, their end is lost. Suppose the start is 09:00 and the end 12:00, and the start is moved to 10:00. The present lines give an end of 11:00, and the label shows the date with "11:00 AM" and nothing to flag that the three hours became one. Because both labels just show dates, the change is easy to miss, and `AssignTask` would send the shortened slot.

What I want is for a start pick to carry the end along by the task's current length. That is the distance between the start and end the view model holds just before the new start is stored. With the example above, the new behaviour gives 10:00 to 13:00. For a fresh screen, the view model defaults are the moment it was created and one hour later. So the length is one hour and the first start pick behaves exactly as it does today: a start of 09:15 still gives an end of 10:15.

I compute the length from the two dates in the view model rather than keeping a separate duration field. The dates are already the state that `AssignTask` reads and that the view model keeps. A derived length cannot drift out of step with them, and there is nothing extra to reset when the screen is rebuilt. A dedicated field would also have to be updated from the end picker, the start picker and the defaults, which is three chances to get it wrong.

The one case needing a rule is a length that is not positive. The end picker's lower limit is the current start, so the user can pick an end equal to the start, giving a length of zero. If that zero were kept, every later start pick would produce an empty task. In that case I fall back to one hour, the same length the screen starts with. That matches today's behaviour for exactly the case where "keep the length" means nothing. The same guard covers an end earlier than the start, should the view model ever hold one. The fallback lives in a small `getTaskLength` helper so the rule has one home.

For the arithmetic I add the length in milliseconds to the new start's time and build a `Date`, instead of going through `Calendar`. `Calendar.add` takes an `int`, and a task spanning weeks would overflow it as milliseconds. Converting to minutes would drop the seconds the default dates carry. Adding the hour field in `GregorianCalendar` is itself fixed-millisecond arithmetic, so for the default one-hour length the result is the same as before, daylight-saving changes included. `Calendar` stays in use for the start picker's lower limit, so its import stays.

The label work also changes. Today each listener and `onViewCreated` format and set the date labels themselves, in three slightly different copies. I move this into one `updateDateLabels` method that formats the start, formats the end, and appends the length in brackets when it is positive. Both listeners and the initial display in `onViewCreated` call it, so the suffix cannot be forgotten in one path. With an English locale, a start of 14:30 on 5 March and an end of 15:45 give a start label of "Mar 5 02:30 PM" and an end label of "Mar 5 03:45 PM (1 h 15 min)". An end equal to the start shows just the date, because there is no length worth showing.

The length text comes from a static `formatTaskLength` that works in whole minutes. It splits them into days, hours and minutes and prints only the parts that are non-zero, so three hours reads "3 h" and twenty-six and a half hours reads "1 d 2 h 30 min". A positive length under a minute would otherwise print nothing, so minutes are printed whenever no larger part was. That makes thirty seconds read "0 min" rather than an empty pair of brackets. The default dates carry seconds from the moment the view model was created, so the truncation matters. A start left at 14:07:23 and an end picked at 16:00:00 read "1 h 52 min". The unit words are literal strings, like the custom-task label texts already in this class. I use `TimeUnit` for the millisecond-to-minute conversion, which needs a new import from the standard library.

To keep the two pickers readable, I split `showDatePicker` into a start method and an end method. `showDatePicker` keeps its signature and its "Start"-or-anything-else dispatch, because it implements `NewTaskNavigator` and the view model calls it with "Start" or "End". The builder is still configured fully on every opening: future-only, lower limit, title, listener and default date. So the comment on `mDateTimeDialog` needs only to stop naming `showDatePicker` as the place that does it.

Some things I leave alone. The start picker keeps its lower limit of the moment it opens. The end picker keeps its lower limit of the current start and its default of the current end, and it still changes only the end. Moving the end never moves the start. Both listeners still dismiss the dialog after storing the pick. The dialog builder's 15-minute step and colours stay as they are.

Callers will notice one difference. The end label text now carries the length suffix whenever the end is after the start. Any check that compares the end label to a bare formatted date would need to account for it. The task names this, since showing the length is part of the point. The start label is unchanged.

Several comments become false and need mending. These are the comment in the old start listener, the comment above the initial label display in `onViewCreated`, the formatter's comment, and the builder's comment. I also add a sentence to the class header, because the start-carries-end rule is now part of how this screen behaves, not an incidental detail of a listener.

A test should pin down the carried length: set 09:00 to 12:00, pick a start of 10:00, and expect an end of 13:00. It should also check that a start pick on a fresh screen still gives start plus one hour. The zero-length fallback matters too: an end equal to the start, followed by a new start, should give an end one hour later. For `formatTaskLength`, useful cases are exactly one hour giving "1 h", 75 minutes giving "1 h 15 min", one day and two hours giving "1 d 2 h", and thirty seconds giving "0 min". Finally, the end label should carry the bracketed length only when the end is after the start.

@@ -5,7 +5,8 @@
  * into the view model fields that AssignTask reads. mNewTaskViewModel must already be injected
  * when onCreate runs, and onViewCreated must run before any picker callback, because it fetches
  * the binding and builds the dialog. Network results return through showError and showSuccess,
- * which post to the UI thread.
+ * which post to the UI thread. Moving the start carries the end along by the task's current length,
+ * and the end label shows that length.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.add;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,14 +54,20 @@
 
     /**
      * Builds the label text with a 12-hour clock, so 14:30 on 5 March shows as "Mar 5 02:30 PM" in
-     * an English locale.
+     * an English locale. The end label also gets the task length after the date, as in
+     * "Mar 5 03:30 PM (1 h)".
      */
     DateFormat formatter = new SimpleDateFormat("MMM d hh:mm a", Locale.getDefault());
+    /**
+     * Length used when moving the start while the end does not come after it, the same length the
+     * view model defaults start with.
+     */
+    static final long DEFAULT_TASK_LENGTH_MS = TimeUnit.HOURS.toMillis(1);
     private SharedTaskViewModel mSharedModel;
     /**
-     * One builder serves both the start and end pickers. Each showDatePicker call sets the title,
-     * lower limit, listener and default date again before display, so nothing carries over from
-     * the previous pick.
+     * One builder serves both the start and end pickers. Each time a picker opens, the title,
+     * lower limit, listener and default date are set again before display, so nothing carries
+     * over from the previous pick.
      */
     SingleDateAndTimePickerDialog.Builder mDateTimeDialog;
 
@@ -151,10 +159,25 @@
                 .mainColor(Color.DKGRAY)
                 .titleTextColor(Color.WHITE);
 
-        // Shows the view model defaults at first: the moment it was created and one hour later.
+        // Shows the view model defaults at first: the moment it was created and one hour later,
+        // which the end label shows as a length of one hour.
+        updateDateLabels();
+
+    }
+
+    /**
+     * Writes both date labels from the view model. The end label carries the task length in
+     * brackets when the end comes after the start, and shows only the date otherwise.
+     */
+    void updateDateLabels() {
         mTasksAddTaskBinding.txtDateStart.setText(formatter.format(mNewTaskViewModel.mSelectedStartDate));
-        mTasksAddTaskBinding.txtDateEnd.setText(formatter.format(mNewTaskViewModel.mSelectedEndDate));
-
+        String mEndText = formatter.format(mNewTaskViewModel.mSelectedEndDate);
+        long mLength = mNewTaskViewModel.mSelectedEndDate.getTime()
+                - mNewTaskViewModel.mSelectedStartDate.getTime();
+        if (mLength > 0){
+            mEndText = mEndText + " (" + formatTaskLength(mLength) + ")";
+        }
+        mTasksAddTaskBinding.txtDateEnd.setText(mEndText);
     }
 
     @Override
@@ -172,44 +195,53 @@
         // Any argument other than "Start" opens the end picker; the view model passes only "Start"
         // or "End".
         if (mDate.equals("Start")){
-            mDateTimeDialog.mustBeOnFuture();
-            // The start cannot be earlier than the moment the picker opens.
-            mDateTimeDialog.minDateRange(Calendar.getInstance().getTime());
-            mDateTimeDialog.title("Start date");
-            mDateTimeDialog.listener(new SingleDateAndTimePickerDialog.Listener() {
-                @Override
-                public void onDateSelected(Date mDate) {
-                    mNewTaskViewModel.mSelectedStartDate = mDate;
-                    mTasksAddTaskBinding.txtDateStart.setText(formatter.format(mDate));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(mDate);
-                    // Choosing a start always moves the end to one hour later, replacing any end
-                    // picked before. For example, a start of 09:15 gives an end of 10:15.
-                    calendar.add(Calendar.HOUR, 1);
-                    mNewTaskViewModel.mSelectedEndDate = calendar.getTime();
-                    mTasksAddTaskBinding.txtDateEnd.setText(formatter.format(calendar.getTime()));
-                    mDateTimeDialog.dismiss();
-                }
-            });
-            mDateTimeDialog.defaultDate(mNewTaskViewModel.mSelectedStartDate);
-            mDateTimeDialog.display();
+            showStartDatePicker();
         } else {
-            mDateTimeDialog.mustBeOnFuture();
-            // The end cannot come before the current start.
-            mDateTimeDialog.minDateRange(mNewTaskViewModel.mSelectedStartDate);
-            mDateTimeDialog.title("End date");
-            mDateTimeDialog.listener(new SingleDateAndTimePickerDialog.Listener() {
-                @Override
-                public void onDateSelected(Date mDate) {
-                    mNewTaskViewModel.mSelectedEndDate = mDate;
-                    mTasksAddTaskBinding.txtDateEnd.setText(formatter.format(mDate));
-                    mDateTimeDialog.dismiss();
-                }
-            });
-            mDateTimeDialog.defaultDate(mNewTaskViewModel.mSelectedEndDate);
-            mDateTimeDialog.display();
-        }
-
+            showEndDatePicker();
+        }
+
+    }
+
+    private void showStartDatePicker() {
+        mDateTimeDialog.mustBeOnFuture();
+        // The start cannot be earlier than the moment the picker opens.
+        mDateTimeDialog.minDateRange(Calendar.getInstance().getTime());
+        mDateTimeDialog.title("Start date");
+        mDateTimeDialog.listener(new SingleDateAndTimePickerDialog.Listener() {
+            @Override
+            public void onDateSelected(Date mDate) {
+                // The length is read before the start changes, so the end moves by exactly as
+                // much as the start. For example, 09:00 to 12:00 with the start moved to 10:00
+                // becomes 10:00 to 13:00, and the one-hour defaults turn a start of 09:15 into
+                // an end of 10:15.
+                long mLength = getTaskLength();
+                mNewTaskViewModel.mSelectedStartDate = mDate;
+                mNewTaskViewModel.mSelectedEndDate = new Date(mDate.getTime() + mLength);
+                updateDateLabels();
+                mDateTimeDialog.dismiss();
+            }
+        });
+        mDateTimeDialog.defaultDate(mNewTaskViewModel.mSelectedStartDate);
+        mDateTimeDialog.display();
+    }
+
+    private void showEndDatePicker() {
+        mDateTimeDialog.mustBeOnFuture();
+        // The end cannot come before the current start.
+        mDateTimeDialog.minDateRange(mNewTaskViewModel.mSelectedStartDate);
+        mDateTimeDialog.title("End date");
+        mDateTimeDialog.listener(new SingleDateAndTimePickerDialog.Listener() {
+            @Override
+            public void onDateSelected(Date mDate) {
+                // Only the end changes; the new length shows in the end label and is kept by the
+                // next start pick.
+                mNewTaskViewModel.mSelectedEndDate = mDate;
+                updateDateLabels();
+                mDateTimeDialog.dismiss();
+            }
+        });
+        mDateTimeDialog.defaultDate(mNewTaskViewModel.mSelectedEndDate);
+        mDateTimeDialog.display();
     }
 
     @Override
@@ -290,4 +322,42 @@
         mDateTimeDialog.dismiss();
 
     }
+
+    /**
+     * Time between the current start and end. Falls back to one hour when the end does not come
+     * after the start, so moving the start never leaves a task of no length or a backwards one.
+     */
+    long getTaskLength() {
+        long mLength = mNewTaskViewModel.mSelectedEndDate.getTime()
+                - mNewTaskViewModel.mSelectedStartDate.getTime();
+        return mLength > 0 ? mLength : DEFAULT_TASK_LENGTH_MS;
+    }
+
+    /**
+     * Writes a length in whole minutes, leaving out parts that are zero, so 75 minutes reads
+     * "1 h 15 min" and 26 hours reads "1 d 2 h". Under a minute reads "0 min".
+     */
+    static String formatTaskLength(long mLength) {
+        long mMinutes = TimeUnit.MILLISECONDS.toMinutes(mLength);
+        long mDays = mMinutes / (24 * 60);
+        long mHours = (mMinutes / 60) % 24;
+        mMinutes = mMinutes % 60;
+        StringBuilder mText = new StringBuilder();
+        if (mDays > 0){
+            mText.append(mDays).append(" d");
+        }
+        if (mHours > 0){
+            if (mText.length() > 0){
+                mText.append(" ");
+            }
+            mText.append(mHours).append(" h");
+        }
+        if (mMinutes > 0 || mText.length() == 0){
+            if (mText.length() > 0){
+                mText.append(" ");
+            }
+            mText.append(mMinutes).append(" min");
+        }
+        return mText.toString();
+    }
 }
